Local notifications can only be delivered through a scheduled alarm. To show one right away, a caller has to schedule it with a delay of zero. That still goes through AlarmManager, and since API 19 `set` may deliver late, so "now" is not reliably now.

The Scheduler should also be able to post its notification immediately, with the same title, text, id, icon, channel and tap action as a scheduled one. Showing an id now should replace any alarm still pending for that id, so a stale scheduled copy does not appear later.

Today the only path to a visible local notification runs through `Scheduler.schedule`. It builds an explicit intent to `Receiver` carrying the id, title and text. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerDelay, ...)` and records the id in the preferences set. `Receiver.onReceive` is the only code that builds a `Notification`. It creates the channel on O and above, sets the small icon, title, text and auto-cancel, attaches the launcher tap action when there is one, and posts under the id from the extras.

The gap follows directly from that. There is no way to post a notification at once. A caller who wants one now can only leave `triggerDelay` at its default of zero and call `schedule`. That means a wake-up alarm for the current wall-clock time, and the file's own comment says that since API 19 `set` may deliver the alarm somewhat late. Take a call at time T with no delay. The alarm is requested for T, and the notification appears whenever the system chooses to deliver it. The id also stays in the stored set even though nothing meaningful was ever pending.

I want `Scheduler` to gain a second terminal action next to `schedule` that posts the notification during the call. The obvious obstacle is that the notification-building code lives inside `Receiver.onReceive` and reads everything from the broadcast intent. I could have the new method build a fake intent and call `new Receiver().onReceive(context, intent)`. That would work, but it relies on instantiating a BroadcastReceiver outside the system's lifecycle, and it routes plain values through extras only to read them back out.

The cleaner shape is to lift the body of `onReceive` into a private static method on the outer class. It takes a context, an id, a title and a text, and does exactly what `onReceive` does now. `onReceive` then reduces to pulling the three extras and calling it. The new Scheduler action calls the same method with its own fields. That keeps one definition of what a local notification looks like, so the channel, icon, auto-cancel and tap action cannot drift between the scheduled and immediate paths.

The extracted method keeps the existing comments, since they are still true there. Re-creating the channel every time only updates its name, so creating it on each post is still harmless. The tap action is still attached only when `getLauncherActivityIntent` returns something. The note about posting under the id so `cancel(id)` can remove it also stays. The part about a missing extra falling back to 0 only makes sense in `Receiver`, so I keep that sentence next to the `getIntExtra(EXTRA_ID, 0)` call there.

One behavioural detail in `onReceive` is the order of evaluation. Today the title and text extras are read while building, and the id extra is read at `notify`. After the extraction, all three extras are read up front as arguments. Reading extras has no side effects, so this makes no difference.

The more interesting decision is what the immediate post does to an alarm already pending for the same id. Scheduling the same id twice replaces the earlier alarm's extras through `FLAG_UPDATE_CURRENT`, so the latest call wins. I want `show` to follow the same rule. If it only posted, a pending alarm for that id would later fire and overwrite the shown notification with older content. Picture an id 5 scheduled an hour out with text "a", then shown now with text "b". Without cancelling, "b" appears now and "a" replaces it an hour later.

So the new method first cancels the alarm exactly as `cancel(id)` does, by building a bare `Intent(context, Receiver.class)` through `alarmIntent`. The existing comment explains why a bare intent matches: PendingIntent matching ignores extras. It then removes the id from the stored set and posts.

I deliberately do not call `cancel(id)` itself. That would also cancel any currently posted notification under the id just before reposting, which is pointless churn, and it always rewrites the preferences. Instead I write the set back only when `remove` reports that the id was actually present. Showing an id that was never scheduled then leaves preferences untouched.

The immediate path does not add the id to the stored set. That set exists so `cancelAll` can find alarms again, and a directly posted notification has no alarm. Cancellation still works for it. `cancel(id)` calls `NotificationManager.cancel(id)` regardless of the set, and `cancelAll` ends with `NotificationManager.cancelAll()`, which the comment there notes clears notifications posted under ids not in the set. So a shown notification is removed by both.

Only the id, text and title matter for the new action; the trigger delay does not. I note that in the `setTriggerDelay` javadoc so nobody expects `show` to honour it. I also update the header comment, which currently says the Scheduler always packs values into a broadcast and sets an alarm, and that `Receiver` turns the broadcast into a notification. That stays true for `schedule`, but the header should mention the second path and that it drops any pending alarm for the id. The claim that public entry points take their context from `ApiManager` still holds, because the new method uses the same `context()` helper. `Receiver` still uses the context the system hands it, since it passes that context into the shared method.

Existing callers are unaffected. `NotificationUtil` calls `cancelAll()`, `cancel(...)` and constructs `new LocalNotificationHelper.Scheduler(Title, ContentText)`. The constructor, `setTextTitle`, `setTriggerDelay` and `schedule` keep their signatures and behaviour, and `schedule` is not touched at all. The new shared method is private and `Receiver` keeps its public name, so the manifest registration that probably points at it still resolves. No stored format changes: the preferences still hold the same string set under the same key, and the broadcast still carries the same three extras.

Here is how the two paths compare with concrete values. Id 7, title "Hi", text "Ready", delay unset, at time T. Under the present lines, `schedule` sets an RTC_WAKEUP alarm for T, adds "7" to the set, and a notification titled "Hi" with "Ready" appears when the alarm is delivered. Under the new lines, `show` on the same Scheduler cancels any alarm for request code 7 and leaves the set alone if "7" is absent. It posts "Hi"/"Ready" under id 7 before returning.

Now say id 7 had earlier been scheduled with a 60000 ms delay. The set contains "7". `show` cancels that alarm, removes "7" and writes the set back, so the alarm near T+60 s no longer fires and a later `cancelAll` has nothing to cancel for 7 beyond the final `cancelAll` on NotificationManager.

A test should pin down several things. `show` posts under the Scheduler's id with its title and text, and with the tap intent when a launcher intent exists. It leaves no alarm registered for that id. It removes a previously scheduled id from the preferences set. It does not add an id that was never scheduled. Separately, a broadcast with the three extras delivered to `Receiver` must still produce the same notification as before. A broadcast without the id extra must still post under 0.

@@ -1,7 +1,9 @@
 /*
  * Schedules, shows and cancels local notifications by id. Scheduler packs id, title and text into
  * an explicit broadcast to Receiver and sets a wake-up alarm for now plus the delay. Receiver
- * later turns that broadcast into a notification. The scheduled ids are kept in a private
+ * later turns that broadcast into a notification. Scheduler can also show the notification at
+ * once, skipping the alarm and dropping any alarm still pending for the same id; both paths build
+ * the notification the same way. The scheduled ids are kept in a private
  * preferences set so that cancelAll can find the alarms again. The public entry points take their
  * context from ApiManager; Receiver uses the context the system hands it.
  */
@@ -57,6 +59,34 @@
     }
 
     /**
+     * 发出通知，点击打开应用；定时广播和立即显示共用
+     */
+    private static void post(Context context, int id, String title, String text) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Re-creating an existing channel only updates its name, so the channel is created
+            // on every post rather than tracked.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true);
+        Intent launcher = SolneVikFirebaseMessagingService.getLauncherActivityIntent(context);
+        // The tap action is attached only when a launcher activity intent is found; otherwise
+        // the notification has no tap action.
+        if (launcher != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launcher, PendingIntent.FLAG_IMMUTABLE));
+        }
+        // Posts under the given id, so cancel(id) can remove it.
+        manager.notify(id, builder.build());
+    }
+
+    /**
      * 取消定时和已显示的通知
      */
     public static void cancel(int id) {
@@ -97,6 +127,8 @@
         }
 
         /**
+         * 只对 schedule 有效，show 忽略延迟
+         *
          * @param triggerDelay 延迟毫秒数
          */
         public Scheduler setTriggerDelay(long triggerDelay) {
@@ -119,6 +151,24 @@
             ids.add(String.valueOf(id));
             saveIds(context, ids);
         }
+
+        /**
+         * 立即显示通知，不经过 AlarmManager；同 id 尚未触发的定时会被取消
+         */
+        public void show() {
+            Context context = context();
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Drops a pending alarm for this id, so it can't later replace what is shown now. The
+            // bare Intent matches the scheduled one as in cancel.
+            alarmManager.cancel(alarmIntent(context, id, new Intent(context, Receiver.class)));
+            Set<String> ids = scheduledIds(context);
+            if (ids.remove(String.valueOf(id))) {
+                saveIds(context, ids);
+            }
+            // Not added to the stored set: there is no alarm to find, and cancel(id) and
+            // cancelAll remove the posted notification anyway.
+            post(context, id, title, text);
+        }
     }
 
     /**
@@ -127,29 +177,10 @@
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Re-creating an existing channel only updates its name, so the channel is created
-                // on every broadcast rather than tracked.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(context, CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(context);
-            }
-            builder.setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-                    .setContentText(intent.getStringExtra(EXTRA_TEXT))
-                    .setAutoCancel(true);
-            Intent launcher = SolneVikFirebaseMessagingService.getLauncherActivityIntent(context);
-            // The tap action is attached only when a launcher activity intent is found; otherwise
-            // the notification has no tap action.
-            if (launcher != null) {
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, launcher, PendingIntent.FLAG_IMMUTABLE));
-            }
             // Posts under the scheduled id, so cancel(id) can remove it. A missing extra falls
             // back to 0.
-            manager.notify(intent.getIntExtra(EXTRA_ID, 0), builder.build());
+            post(context, intent.getIntExtra(EXTRA_ID, 0),
+                    intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TEXT));
         }
     }
 }
